The sliding indicator under the "month" and "year" tabs on the bill statistics screen is sized and moved using half of the whole screen width. It should use the width of the row it actually sits in. When that row is narrower than the screen, the indicator is too wide and drifts past the year tab. The row can be narrower because of padding or margins, or because the app runs in split-screen or another multi-window mode. The indicator should always cover exactly one tab and line up under whichever page is selected, including after the row's width changes.

Today initIndicatorWidth takes ScreenUtils.getScreenWidth(this) / 2 once, stores it in screenHalfWidth and writes it into the indicator's layout params. moveIndicator then translates the indicator by position * screenHalfWidth + screenHalfWidth * offset. The geometry is therefore tied to the screen, not to indicatorParent, the LinearLayout that holds view_indicator. The indicator's translation is measured inside that parent, so the two only agree when the parent's content spans the full screen width.

Here is an example. Take a 1080 px screen and a tab row with 16 px of padding on each side, so its content width is 1048. Today the indicator is 540 wide. On the year page it is translated by 540, so it starts at 556 in the row and ends at 1096. That is 32 px past the row's content edge, and it is offset from the year tab. Split-screen is worse. If the window is 540 px wide while ScreenUtils probably still reports the display width of 1080, the indicator fills the whole row on the month page and is pushed completely out of view on the year page. Nothing recomputes the value later, so a width change in a running activity leaves it stale as well.

The fix is to derive the half width from the tab row itself. I add an OnLayoutChangeListener to indicatorParent. It computes the content width as right - left minus the horizontal padding and halves it. If the result is positive and differs from the current screenHalfWidth, it applies the new width and re-places the indicator for viewPager.getCurrentItem() with offset 0. With the numbers above, the indicator becomes 524 wide and sits at translation 524 on the year page, which is exactly under the second half of the row. In the split-screen case it becomes 270 wide and sits at 270.

I keep the screen-based value as the starting point. initData calls initIndicatorWidth before the pager exists, and its comment says screenHalfWidth must be ready before any scroll callback reads it. The first ViewPager layout can dispatch onPageScrolled before the tab row has reported its size, so a sensible initial value keeps that first call from using 0. The layout listener then corrects the value on the row's first layout and on every later size change.

Storing the width and writing it into the layout params are now needed in two places, so I move that into a small helper. It also calls setLayoutParams instead of mutating getLayoutParams().width in place. The old in-place write only worked because it ran before the first layout. A later update needs the re-layout that setLayoutParams requests. Changing layout params from inside onLayoutChange, in the middle of a layout pass, is unreliable, so the listener posts the update to the row's handler instead of applying it directly.

I considered measuring the ViewPager instead, since the indicator represents the page position. But the indicator is drawn inside indicatorParent, and its translation is relative to that row, so the row is the right reference. One edge case matters. If indicatorParent were wrap_content horizontally, its width would follow the indicator and the halving could feed back on itself. It is probably match_parent across the tabs, but that still has to be checked in the layout. The equality guard stops repeated posts once the width is stable. The positive check skips the zero-width layouts a view can report while hidden.

Some comments become stale and need mending. The field comment calls the value half the screen width. The moveIndicator comment does not say that the half is half of the tab row. The initData comment explains the ordering only in terms of the initial value. The tab colour logic, the click handling and the listener order are unchanged, and so is every name used outside this class.

A test should lay the activity out with a padded tab row, or in a window narrower than the display. It should then assert that the indicator's width equals half the row's content width, and that its translationX equals that half width after selecting the year tab and 0 after selecting the month tab. It should also resize the row and check that both values follow.

@@ -53,7 +53,7 @@
      * order decides which page sits at each index.
      */
     private FragmentPagerAdapter pagerAdapter;
-    //屏幕一半宽度
+    //指示器所在行的一半宽度（布局前先用屏幕一半宽度）
     private int screenHalfWidth;
 
     @BindView(R.id.tv_month_bill)
@@ -148,12 +148,42 @@
     }
 
     private void initIndicatorWidth() {
-        // Integer half of the screen width, computed once here and read by moveIndicator. For
-        // example, a width of 1080 gives 540, and 1081 also gives 540.
-        screenHalfWidth = ScreenUtils.getScreenWidth(this) / 2;
-        // Edits the indicator's existing layout params in place so it is exactly half the screen
-        // wide, the span one tab covers in moveIndicator's arithmetic.
-        viewIndicator.getLayoutParams().width = screenHalfWidth;
+        // Starts from the integer half of the screen width so the indicator has a size before the
+        // first layout pass. For example, a width of 1080 gives 540, and 1081 also gives 540.
+        applyIndicatorWidth(ScreenUtils.getScreenWidth(this) / 2);
+        // The tab row can be narrower than the screen (padding, margins, multi-window), so once it
+        // is laid out the half width is taken from its own content width instead.
+        indicatorParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                final int halfWidth = contentWidth / 2;
+                if (halfWidth <= 0 || halfWidth == screenHalfWidth) {
+                    return;
+                }
+                // Layout params must not change in the middle of a layout pass, so the update
+                // runs on the next message.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIndicatorWidth(halfWidth);
+                        moveIndicator(viewPager.getCurrentItem(), 0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the half width read by moveIndicator and makes the indicator exactly that wide, the
+     * span one tab covers in moveIndicator's arithmetic.
+     */
+    private void applyIndicatorWidth(int halfWidth) {
+        screenHalfWidth = halfWidth;
+        ViewGroup.LayoutParams params = viewIndicator.getLayoutParams();
+        params.width = halfWidth;
+        viewIndicator.setLayoutParams(params);
     }
 
     /**
@@ -163,18 +193,18 @@
      * @param offset
      */
     private void moveIndicator(int position, float offset) {
-        // The translation is the left edge of the current page's half plus the scrolled fraction
-        // of a half. With screenHalfWidth 540, position 0 and offset 0.5 give 270, and position 1
-        // with offset 0 gives 540.
+        // The translation is the left edge of the current page's half of the tab row plus the
+        // scrolled fraction of a half. With screenHalfWidth 540, position 0 and offset 0.5 give
+        // 270, and position 1 with offset 0 gives 540.
         float dest = position * screenHalfWidth + screenHalfWidth * offset;
         viewIndicator.setTranslationX(dest);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The order matters. screenHalfWidth must exist before any scroll callback reads it, and
-        // because the listener is added last, the initial tab colours come from updateTabColors(0)
-        // rather than onPageSelected.
+        // The order matters. screenHalfWidth must exist before any scroll callback reads it (it is
+        // refined once the tab row is laid out), and because the listener is added last, the
+        // initial tab colours come from updateTabColors(0) rather than onPageSelected.
         setTitleText("账单统计");
         //初始化指示器宽度
         initIndicatorWidth();
